When importing picked videos, the handling of a failed item is written out twice, once for a path that cannot be resolved and once for a copy that fails. The count of unfinished items is also checked by hand at each of the three places where an item ends. Tidy this up so that each rule is stated once and the two failure paths cannot drift apart. What the user sees must stay exactly the same.

An item can end in three ways: it is copied and put in the database, its copy fails, or its path fails to resolve. Each of these repeats the line that decrements pending and calls finish when it reaches zero. The two failure handlers are also identical in full: both log the error, show the toast with 导入失败 and the message, and then do the same countdown. Only the copy handler carries the comment saying a failed item is skipped and gets no row, although the same holds for a path that never resolves. The cost is in maintenance. If one branch misses the countdown, pending never reaches zero and the loading indicator stays up.

I fold the countdown into the function that closes the import and call it itemEnded, because every caller of finish does the decrement first and finish has no meaning without it. It returns early while pending is not zero after the decrement, and otherwise hides the loading indicator, shows the dialog if anything was copied, and reloads the data. I keep the comparison as "not zero" and not "greater than zero", so it is the precise inverse of the present check. A second local function, itemFailed, logs, shows the toast and then calls itemEnded, in the present order. The comment about failed items moves there, where it covers both cases.

I considered chaining the resolve and copy steps so that a single catchError serves both. That depends on how the result type of execute composes, which I would have to check, and it could change when handlers run. Local functions leave the structure of the callbacks alone. They also fit here because they share pending and copied with the success handler, whereas private members would need that state passed in or kept on the class, where a second import could disturb it. The parameter of itemFailed is a Throwable. That is probably what catchError hands over, since its value is already logged and read for message, but the compiler will confirm it.

Take two picked items where the first copies and the second fails to resolve with the message "not found". Today pending goes from 2 to 1 on the success, then the failure logs, shows 导入失败，not found, takes pending to 0 and calls finish, which opens the dialog with one item. With the new functions the first item calls itemEnded, which returns at 1. The second calls itemFailed, which shows the same toast and reaches 0 through itemEnded, giving the same dialog and reload. With a single item whose copy fails, both versions show the toast, hide the indicator, skip the dialog because copied is empty, and reload.

An empty selection still does nothing, because the loop has no indices and neither function is called. StartImportAction only constructs the callback and passes it to builder.start, so it is unaffected. A test should pin down that a mixed selection closes the import exactly once, after the last item, and that a resolve failure and a copy failure give the same toast for the same message.

@@ -25,11 +25,18 @@
         var pending = result.size
         val copied = ArrayList<MediaItem>()
         val names = HashSet<String>()
-        // Runs when the last item ends, copied or failed.
-        fun finish() {
+        // Ends one item, copied or failed. Only the last one to end closes the import.
+        fun itemEnded() {
+            if (--pending != 0) return
             fragment.viewModel.hideLoading()
             if (copied.isNotEmpty()) createBindDialog(ManageDialogInit(fragment, copied)).show(fragment)
             fragment.viewModel.loadData()
+        }
+        // A failed item is told and skipped; it gets no database row.
+        fun itemFailed(error: Throwable) {
+            Logger.error(error)
+            ToastUtil.show(fragment, "导入失败，${error.message}")
+            itemEnded()
         }
         for (i in result.indices) {
             // The loading indicator is shown again for every selected item, but is dismissed only
@@ -67,20 +74,11 @@
                     val mediaDataBase = MediaFileDataBase.instance!!
                     mediaDataBase.wmFileDao().insert(lookPhotoModel)
                     copied.add(result[i])
-                    if (--pending == 0) finish()
+                    itemEnded()
                 }
-                // A failed item is told and skipped; it gets no database row.
-                copyResult.catchError {
-                    Logger.error(it)
-                    ToastUtil.show(fragment, "导入失败，${it.message}")
-                    if (--pending == 0) finish()
-                }
+                copyResult.catchError { itemFailed(it) }
             }
-            realPath.catchError {
-                Logger.error(it)
-                ToastUtil.show(fragment, "导入失败，${it.message}")
-                if (--pending == 0) finish()
-            }
+            realPath.catchError { itemFailed(it) }
         }
     }
 
